The gift card form counts every character typed into the card number and PIN, including the spaces or dashes people use to split a long number into groups. A complete number entered that way never enables the submit button, while a number that is too short can enable it because its gaps fill up the count. Please let shoppers type or paste either value with spaces or dashes in it: only the remaining characters should count toward the required lengths and be sent. Any other character should be treated as it is today.

The form decides whether a card can be submitted by length alone: the card number has to be 19 characters long and the PIN 4. Both values are stored exactly as they come in, apart from null becoming empty, so a space counts as much as a digit does. Nineteen characters is a long run to type or check by eye, and splitting it into groups is the natural way to handle it. That is where the length rule goes wrong.

Take a full number entered as "1234 5678 9012 3456 789". It holds 19 digits and four spaces, which makes 23 characters. The present comparison is 23 == 19, so the form counts as invalid even with a correct PIN of "1234". Nothing in the entry is actually wrong, and a button that stays disabled does not tell the shopper that the spaces are to blame.

The opposite case bothers me more. "1234 5678 9012 3456" has only 16 digits, but with its three spaces it comes to exactly 19 characters. Together with a four-character PIN it passes the check today, and onSubmit builds the SvsCardRequest from that text, spaces included. The shopper spends a request on a number that is three digits short, and that request probably comes back as a failure.

The PIN has the same flaw on a smaller scale. "1234 " with a trailing space, which a paste or a keyboard suggestion can easily leave behind, is five characters and is refused. "12 4" is four characters and is accepted. So I want one treatment for both fields, not a special case for the long one.

My approach is to remove the grouping characters at the moment a value is stored. onPinChanged and onCardNumberChanged each pass their text through a small helper, removeGrouping, and keep the result. The length check and the request both read those fields, so they cannot disagree about what the shopper entered. The null handling above each assignment stays where it is, so the helper always receives a real string.

I considered cleaning the text only inside isValid. That would enable the button correctly, but onSubmit would still send the raw text, so the cleaning would be needed there as well and the two places could drift apart. Cleaning only on submit has the reverse problem, because the button would go on judging the raw length. Doing it on the way in covers both with a single call per field.

Another route is to have the view filter its input before it reports a change. I prefer to keep this next to the length rule, since which characters count is part of the same decision. The fragment creates this presenter with itself as the view, and neither the constructor nor the signatures of the two change methods need to move, so the fragment needs no edit to compile. What is displayed in the text fields is also left alone: the shopper keeps seeing the groups as typed.

Next is which characters to treat as grouping. The ordinary space and the keyboard dash are obvious. Text copied from an email or a web page can also carry a non-breaking space, a tab, a line break or a typographic dash. Character.isWhitespace accepts tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar does the opposite, so I use both. For dashes I keep a short explicit string with the hyphen-minus and its common look-alikes, which is easier to review than a rule based on Unicode categories.

I stop there on purpose. It is tempting to require digits as well, but that would be a separate decision. A letter typed by mistake counts toward the length today, and with a digits-only rule the button would simply stay disabled with no hint as to why. Leaving such characters in place means they still count and still go out with the request, as they do now. Deleting them silently would be worse, since it would turn one typed value into a different one.

With the new lines the examples come out as follows. "1234 5678 9012 3456 789" is stored as "1234567890123456789", which has length 19, so with the PIN "1234" the form is valid and the request carries the number without spaces. "1234-5678-9012-3456-789" gives the same stored value. "1234 5678 9012 3456" is stored as 16 characters and no longer passes. "1234 " becomes "1234" and passes, while "12 4" becomes "124" and does not.

A number entered without any grouping goes through the helper unchanged, so a plain 19-character number and a plain four-character PIN behave as before. Text made only of spaces becomes empty and is invalid, which is right. A space typed after the last digit no longer upsets a complete entry: the change method still calls updateButton, and the stored value is the same as it was before the space.

The two lengths now deserve names, because their meaning becomes narrower: they describe the value after grouping is gone, not the text in the field. I put them in constants beside the dash list and say so in a comment. The comment on isValid and the description at the top of the class also need to mention grouping, otherwise the next reader would take 19 to be the raw length. A brief remark in onSubmit explains why no cleaning happens there.

One thing still has to be checked outside this class: if the card number field in the layout caps its input at 19 characters, a grouped number would be cut short before the presenter receives it. In that case the cap would have to be loosened for grouped entry to work fully. Even then the rule here is an improvement, because a truncated grouped number would no longer be mistaken for a complete one.

Tests should pin down both directions. With a mocked view, a 19-digit number grouped by spaces and the same number grouped by dashes should each lead to an enabled button once the PIN is complete, and submitting should hand the interactor the compact number. The 16-digit number with three spaces should leave the button disabled, and submitting it should not reach the interactor. I would add a PIN with a trailing space, a PIN with an inner space, a number containing a non-breaking space, and a 19-character value with one letter in it, which should still enable the button as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-gift-card form: text changes update the card number and PIN, each change enables
- * or disables the submit button, and submit sends both to the gift card interactor. While a
- * request runs the view shows loading and a disabled, unlabeled button; success records an
- * analytics event and reports the card added, while failure restores the button and shows a
- * message. Dependencies are injected from the application component before the view is stored.
+ * or disables the submit button, and submit sends both to the gift card interactor. Spaces and
+ * dashes that group the characters are dropped from both values before they are stored, so they
+ * neither count toward the required lengths nor go out with the request. While a request runs the
+ * view shows loading and a disabled, unlabeled button; success records an analytics event and
+ * reports the card added, while failure restores the button and shows a message. Dependencies are
+ * injected from the application component before the view is stored.
  */
 package com.lorbemex.screens.checkout.giftcards;
 
@@ -27,6 +29,14 @@
 
 public class AddGiftCardsPresenter implements Presenter {
 
+    // Required lengths, measured after the grouping spaces and dashes are gone.
+    private static final int CARD_NUMBER_LENGTH = 19;
+    private static final int PIN_LENGTH = 4;
+
+    // The keyboard hyphen-minus first, then the look-alikes that copied text may carry: hyphen,
+    // non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+    private static final String GROUPING_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
     @Inject
     public DataStore dataStore;
     @Inject
@@ -35,6 +45,7 @@
     public ThreadHandoffProducer analyticsInteractor;
     @Inject
     public ResourceProvider stringProvider;
+    // Both values are kept without grouping spaces and dashes.
     private String pin = "";
     private String cardNumber = "";
     // Starts out disposed so that the first submit may begin a request.
@@ -58,15 +69,20 @@
         if (pin == null) {
             pin = "";
         }
-        this.pin = pin;
+        // A stray space, such as one left by a paste, must not count as a PIN character.
+        this.pin = removeGrouping(pin);
         updateButton();
     }
 
+    /**
+     * Accepts the number with or without spaces or dashes between its groups. Only the stored
+     * value is compacted; the text in the view stays as the user entered it.
+     */
     public void onCardNumberChanged(String cardNumber) {
         if (cardNumber == null) {
             cardNumber = "";
         }
-        this.cardNumber = cardNumber;
+        this.cardNumber = removeGrouping(cardNumber);
         updateButton();
     }
 
@@ -82,11 +98,37 @@
         }
     }
 
-    // The card number must have 19 characters and the PIN 4.
+    // The card number must have 19 characters and the PIN 4, not counting spaces and dashes.
     private boolean isValid() {
         // For example, a 19-character number with a 3-digit PIN gives false and keeps the button
-        // disabled.
-        return this.cardNumber.length() == 19 && this.pin.length() == 4;
+        // disabled. So does a 16-digit number whose three spaces bring the typed text to 19.
+        return this.cardNumber.length() == CARD_NUMBER_LENGTH && this.pin.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Returns the text without its grouping characters, so that "1234 5678" and "1234-5678" both
+     * become "12345678". Every other character is kept in its place, letters included: a mistyped
+     * character still counts toward the length and is not silently dropped.
+     */
+    private static String removeGrouping(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGrouping(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace covers tabs and line breaks but not non-breaking
+     * spaces, and isSpaceChar covers non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isGrouping(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || GROUPING_DASHES.indexOf(c) >= 0;
     }
 
     public void openTerms() {
@@ -102,6 +144,8 @@
         if (isValid() && this.disposable.isDisposed()) {
             this.view.showLoading(true);
             this.view.setButtonState(new ButtonState("", false, true));
+            // Both values were compacted when they were stored, so the request carries no spaces
+            // or dashes.
             this.disposable = this.interactor.addGiftCard(new SvsCardRequest(this.cardNumber, this.pin)).subscribe(result -> {
                 view.showLoading(false);
                 analyticsInteractor.publish("Gift Card");
